The report tab only copes with report definitions whose label list, type list and query happen to line up. A report with more than sixteen output columns fails while its columns are being built. A query that returns more columns than there are labels silently hides the extra ones. More labels than result columns make the run stop partway through the first row. A space after a comma in the type list quietly loses money formatting.

The table should show every column the query returns, however many there are. Each column should take its label and type from the definition where one is given, with sensible defaults otherwise.

Today queryToTable decides the table's shape purely from the definition. It splits getOutParam() and getSort() on commas and hands both arrays to prepareColumn before the query has even run. Only then does it read the result set, looping j from 0 to colName.length and reading sortType[j] and result column j + 1. The label list is the single source of truth for how many columns exist, and the query result is trusted to agree with it.

That assumption breaks in several concrete ways.

First, tc_col is allocated once as new TableColumn[tableMaxColumn], which is 16, and prepareColumn's cleanup loop is hard-coded to 16. A definition with 18 labels makes tc_col[16] throw ArrayIndexOutOfBoundsException inside the button listener. At that point the rows have already been removed and the old columns disposed. The user gets a half-built table and nothing is logged by this class.

Second, with labels "Title,Author" and a query returning TITLE, AUTHOR and YEAR, only two data columns appear. YEAR is fetched and thrown away, and the CSV export misses it too.

Third, with three labels and a two-column query, rs.getString(3) raises an SQLException on the first row. That row is already added with two filled cells, and the catch leaves it in the table.

Fourth, the type list is split without trimming entries, so "s, m" yields " m". That fails equals("m"), so the amount column is shown as a raw string and left-aligned. A type list shorter than the label list throws on sortType[i] in prepareColumn as well.

A null label list is a fifth case. It happens for a staff language other than 'e' or 't' on a fresh component, or when the column is empty. In that case getOutParam().trim() throws a NullPointerException.

The fix I want is to let the result set decide how many columns there are. The definition then only decorates them.

After retrieveResultSet, I read rs.getMetaData() and take getColumnCount(). For each result column j, I pick label j from the definition if it exists and is non-blank. Otherwise I use meta.getColumnLabel(j + 1), which is probably the SQL alias or column name depending on the driver. I pick type j if it exists and is non-blank, otherwise "s". Only then do I build the columns and fill rows using those per-column arrays. This needs one new import, java.sql.ResultSetMetaData, which is standard library.

I considered simply raising tableMaxColumn, or growing the array when colName.length exceeds it. That would fix the crash but keep the other three mismatches, and it is still a fixed cap. I also considered clamping to the smaller of label count and result count. That keeps today's habit of hiding surplus query columns, which is exactly the gap the task names. The query is what the report author wrote to get data out, so showing everything it returns is the honest behaviour.

Because the column shape now depends on the query, the order of work inside queryToTable has to change. Rows and old data columns are cleared first, then the query runs, then columns are built, then rows are filled. I pull the disposal out of prepareColumn into its own small method, disposeDataColumns. It disposes whatever tc_col holds and resets it to an empty array.

prepareColumn then allocates tc_col to exactly colName.length. The field tableMaxColumn and its comment, which promise a 16-column ceiling, become false and go away. The constructor starts tc_col as an empty array instead.

One side effect of the reordering is worth stating. If the query itself fails, the table is left with just the row-number column instead of the previous report's headers over no rows. I think that is clearer than stale headers.

Parsing moves into a helper, splitList. It returns an empty array for null or blank text, otherwise trims the whole string, splits on commas and trims each entry. Trimming entries is what makes "s, m" behave as intended. It also strips stray spaces around labels, so "Name, Date" now titles the second column "Date" rather than " Date".

A blank list now means "no labels given", and every column falls back to the result set's label. Before, a blank list produced one data column with an empty header. The fallback label is guarded against null, because TableColumn.setText rejects null.

prepareColumn also gets two safety corrections that follow from variable sizing. When the query returns zero columns, tc_col is empty, so TableSortColumn.prepareSortTable(table, tc_col[0]) would fail. I skip sort setup in that case. The sort registration loop used to run to sortType.length, which could exceed the number of built columns. It now runs over tc_col.length, and since the types array passed in is built per result column, the two always agree. Alignment and sort rules themselves stay as they were: m and i right-aligned, s registered as text, i as digits, and m given neither.

Two worked examples. With labels "Title,Author", types "s,s" and a query returning TITLE, AUTHOR and YEAR, the table today has columns "#, Title, Author". With the new code it has "Title", "Author" and a third column titled from the metadata, probably "YEAR", typed as text and sortable as text.

With labels "Item,Price", types "s, m" and a price value of 1234.5, today the Price column is left-aligned and shows the raw string from getString. With the new code the type trims to "m", so the column is right-aligned and the cell is produced by StringOperator.toDecimalString(1234.5, true).

The save path needs no change. It already iterates table.getColumnCount(), so extra columns flow into the CSV automatically, and the file format (comma-joined cells, row number first, no header) is untouched.

The header comment describing queryToTable must be updated to say columns come from the result. The comment on the sort field must say that missing or blank entries default to text. The old javadoc on queryToTable, which required the type list to be at least as long as the label list, is no longer true and gets replaced.

A test should pin down several things. A definition with more than sixteen columns builds that many columns. A query with more columns than labels shows the extras under result-set labels, and one with fewer columns than labels shows only the result's columns without an error. A spaced type list still formats m columns. A null label list does not throw.

@@ -4,7 +4,8 @@
  * report enables the Report button, which reads the definition's query, input types, labels and
  * column-type list into fields. If the definition has input types, a SetParameterDialog collects
  * one value per type and those values replace the #-prefixed placeholders in the query.
- * queryToTable then rebuilds the columns from the labels and fills the rows, and save() writes
+ * queryToTable then builds one column per result column, titled by the matching label or by the
+ * result set's own column label, and fills the rows, and save() writes
  * every row in the encoding chosen by the pressed Save button.
  */
 package com.lm.catalogue.report;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -76,17 +78,13 @@
     private String             inParam;
     private String             outParam;
     /**
-     * Comma-separated column type codes, one per output label, read from the OUTPUTTYPE column.
+     * Comma-separated column type codes read from the OUTPUTTYPE column. Entry n applies to result
+     * column n; a missing or blank entry is treated as text.
      */
     private String             sort;
     private String[]           param;
 
     private int                tableColumnWidth = 110;
-    /**
-     * Size of tc_col, so a report can show at most this many data columns beside the row-number
-     * column.
-     */
-    private int                tableMaxColumn = 16;
 
     public ReportComp(Composite parent, LmComponentContext c, char perm) {
         super(parent, SWT.NONE);
@@ -229,9 +227,9 @@
         tc_num.setWidth(40);
         tc_num.setText(messages.getString("tcNum"));
 
-        // Column 0 is the row-number column and is kept; tc_col only holds the data columns that
-        // prepareColumn rebuilds.
-        tc_col = new TableColumn[tableMaxColumn];
+        // Column 0 is the row-number column and is kept; tc_col only holds the data columns, and
+        // starts empty until prepareColumn sizes it to a report's result.
+        tc_col = new TableColumn[0];
 
         combo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -354,33 +352,47 @@
     }
 
     /**
-     * The type list must have at least as many entries as the label list, because each data column
-     * j is read with sortType[j].
+     * Builds one data column per column of the query result, however many there are. Column n
+     * takes label n from the output labels and type n from the type list; when a list is shorter
+     * or an entry is blank, the column uses the result set's own label and the text type.
      */
     private void queryToTable(String sql) {
-        String[] colName = getOutParam().trim().split(",");
-        String[] sortType = getSort().trim().split(",");
-
-        // Old rows are cleared before the columns are rebuilt, so no item keeps text for columns
-        // that no longer exist.
+        String[] colName = splitList(getOutParam());
+        String[] sortType = splitList(getSort());
+
+        // Old rows and data columns are cleared before the query runs, so a failed query leaves
+        // only the row-number column instead of the previous report's headers.
         table.removeAll();
-        prepareColumn(colName, sortType);
+        disposeDataColumns();
        
         ResultSet rs = null;
 
         try {
             rs = db.retrieveResultSet(sql);
+
+            // The result decides how many data columns exist; the definition only names and types
+            // them.
+            ResultSetMetaData meta = rs.getMetaData();
+            int columnCount = meta.getColumnCount();
+            String[] labels = new String[columnCount];
+            String[] types = new String[columnCount];
+            for (int j = 0; j < columnCount; j++) {
+                labels[j] = columnLabel(colName, j, meta.getColumnLabel(j + 1));
+                types[j] = columnType(sortType, j);
+            }
+            prepareColumn(labels, types);
+
             TableItem ti;
             int i = 0;
             while (rs.next()) {
                 ti = new TableItem(table, SWT.NULL);
                 // Column 0 holds a running count starting at 1.
                 ti.setText(0, String.valueOf(++i));
-                for (int j = 0; j < colName.length; j++) {
+                for (int j = 0; j < columnCount; j++) {
                     // Columns typed m are read as doubles and formatted by toDecimalString; all
                     // others are shown as strings. Result set columns are 1-based, so data column
                     // j reads result column j + 1.
-                    if (sortType[j].equals("m")) {
+                    if (types[j].equals("m")) {
                         ti.setText(j + 1, StringOperator.toDecimalString(rs.getDouble(j + 1),true));
                     } else {
                         ti.setText(j + 1, rs.getString(j + 1));
@@ -395,17 +407,22 @@
         }
     }
 
+    private void disposeDataColumns() {
+        // Disposes every data column left by the previous report; already disposed columns are
+        // only dropped. The row-number column is not in tc_col and stays.
+        for (int i = 0; i < tc_col.length; i++) {
+            if (tc_col[i] != null && !tc_col[i].isDisposed()) {
+                tc_col[i].dispose();
+            }
+        }
+        tc_col = new TableColumn[0];
+    }
+
+    /**
+     * Expects one label and one type per data column, both arrays of the same length.
+     */
     private void prepareColumn(String[] colName, String[] sortType) {
-        // Disposes every data column left by the previous report and clears its slot; already
-        // disposed columns are only cleared.
-        for (int i = 0; i < 16; i++) {
-            if (tc_col[i] != null) {
-                if (!tc_col[i].isDisposed()) {
-                    tc_col[i].dispose();
-                }
-                tc_col[i] = null;
-            }
-        }
+        tc_col = new TableColumn[colName.length];
 
         for (int i = 0; i < colName.length; i++) {
             tc_col[i] = new TableColumn(table, SWT.NULL);
@@ -417,17 +434,58 @@
             }
         }
 
+        // A query with no columns has nothing to sort.
+        if (tc_col.length == 0) {
+            return;
+        }
+
         // Sorting is set up with the first data column passed in; s columns are registered as text
         // and i columns as digits, and m columns get neither.
         TableSortColumn sortCol = TableSortColumn.prepareSortTable(table, tc_col[0]);
 
-        for (int i = 0; i < sortType.length; i++) {
+        for (int i = 0; i < tc_col.length; i++) {
             if (sortType[i].equals("s")) {
                 sortCol.setColumnText(tc_col[i]);
             } else if (sortType[i].equals("i")) {
                 sortCol.setColumnDigit(tc_col[i]);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated definition list and trims each entry, so "s, m" gives s and m.
+     * Null or blank text gives an empty array.
+     */
+    private static String[] splitList(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = list.trim().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * The definition's label for the column when one is given, otherwise the result set's label.
+     */
+    private static String columnLabel(String[] labels, int index, String fallback) {
+        if (index < labels.length && labels[index].length() > 0) {
+            return labels[index];
+        }
+        // TableColumn.setText does not accept null.
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * The definition's type for the column when one is given, otherwise s for text.
+     */
+    private static String columnType(String[] types, int index) {
+        if (index < types.length && types[index].length() > 0) {
+            return types[index];
+        }
+        return "s";
     }
 
     private void save() {
